Fixed-width text fields, such as the 8-byte codes in packets, can only be measured here, not read or written. Callers clamp and copy by hand and rely on a zeroed buffer, so a reused buffer keeps stale bytes after shorter text. Both directions should be handled safely in one call.

The class already knows the layout of a fixed-width text field. `validLength` counts bytes up to the first 0, stopping at `maxLength` or at the end of `src`. Nothing builds on that, though. A reader has to call `validLength` and then copy the bytes itself. A writer uses `copyBytes` with `Math.min(code.length, 8)`, as the packet builder does, and copies only the text. The rest of the field keeps whatever the array held before. That is fine for a fresh array. For a reused buffer it is wrong. If the field held "ABCDEFGH" and "ABC" is then written with a clamped copy, the field reads "ABCDEFGH", and `validLength(…, 8)` returns 8 instead of 3.

I want one helper for each direction, next to the code it belongs with. The writer goes next to `writeBytes`/`copyBytes`. It takes the field width, copies at most that many bytes of `src`, and writes 0 into every byte left over. A full field with no terminator stays valid, because `validLength` already stops at `maxLength`. The reader goes next to `validLength` and returns a new array of exactly `validLength(src, offset, maxLength)` bytes. It builds on that method, so the bounds rules stay the same, including stopping at `src.length`. I clear the tail with a plain loop rather than `Arrays.fill`, which keeps the class free of imports. I leave `copyBytes` and `writeBytes` unchanged, since current callers use them for raw copies.

Edge cases: text longer than the field is cut to `fieldLength` bytes. Empty text gives a field of all zeros. A `fieldLength` of 0 writes nothing. If `offset` plus `fieldLength` runs past `dest`, the copy or the loop throws an index error, as the existing writers do. For reading, a field starting with 0 gives an empty array, and "AB" followed by zeros with `maxLength` 8 gives the two bytes 'A','B'.

A test should cover these cases:
- Writing "ABC" into an 8-byte field pre-filled with "ABCDEFGH" gives "ABC" plus five zeros, and reading it back gives exactly "ABC".
- Writing 10 bytes into 8 keeps the first 8 and touches nothing beyond them.
- Reading a field that sits at the very end of a shorter array stops at the array's end.

@@ -76,6 +76,18 @@
         writeBytes(dest, destOffset, src, srcOffset, length);
     }
 
+    /**
+     * Writes src into a fixed-width field of fieldLength bytes at offset: at most fieldLength
+     * bytes of src are copied and the rest of the field is filled with 0.
+     */
+    public static void writeFixedBytes(byte[] dest, int offset, byte[] src, int fieldLength) {
+        int length = Math.min(src.length, fieldLength);
+        System.arraycopy(src, 0, dest, offset, length);
+        for (int i = length; i < fieldLength; i++) {
+            dest[offset + i] = 0;
+        }
+    }
+
     /** Same as writeByte. */
     public static void putByte(byte[] dest, int offset, int value) {
         writeByte(dest, offset, value);
@@ -104,4 +116,11 @@
         }
         return length;
     }
+
+    /** Text bytes of a fixed-width field of at most maxLength bytes: up to its first 0. */
+    public static byte[] readFixedBytes(byte[] src, int offset, int maxLength) {
+        byte[] text = new byte[validLength(src, offset, maxLength)];
+        System.arraycopy(src, offset, text, 0, text.length);
+        return text;
+    }
 }
